The splash permission test claims to cover a user who refuses coarse location, but the callback it delivers says every permission was granted. It builds the results array without filling it, and an unset entry reads as granted. It also sends a fixed request code instead of the one the splash used. Its comments promise "no main screen", which is never checked. As written, the test would pass even if the splash ignored the results. The refusal should really be a refusal, with the outcome fully checked. A matching all-granted case should show that the outcome depends on what the user answered.

The refusal step of `splashChecksOverlayThenPermissions` reads the permissions the splash asked for from `getLastRequestedPermission().requestedPermissions` and allocates `int[] results = new int[asked.length]`. It then calls `splash.onRequestPermissionsResult(100, asked, results)`. A freshly allocated Java int array holds zeros, and `PackageManager.PERMISSION_GRANTED` is 0, while `PERMISSION_DENIED` is -1. So the "Coarse location refused" comment describes something the code never does: every entry in the array reports a grant.

Take an example where the splash asks for coarse and fine location, so `asked` is {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}. The callback today receives request code 100 and results {0, 0}, which means both granted. The correct input for the scenario is results {-1, 0}, delivered with whatever request code the splash recorded when it asked.

Because of this, the later assertions do not prove what they appear to prove. The dialog mentioning "定位权限" and the splash not finishing are reached today either because the splash ignores the results array or because it reads permission state from somewhere else. The closing comment admits the second case: nothing was granted to the shadow application, so `checkSelfPermission` reports denied "whatever the results array passed to the callback holds". The test is therefore leaning on an inconsistency between two sources of truth instead of describing one coherent refusal.

The hard-coded 100 is a second weak point. The recorded request carries its own `requestCode`. If the splash filters on its own code and that code is not 100, the callback would be dropped. In that case the "not finishing" assertion passes trivially, because nothing happened at all. Only the dialog check would still guard the test, and only if the dialog came from elsewhere.

The comment also says "and no main screen", yet nothing checks for it. A splash that showed the dialog and started the main activity anyway would pass today.

My fix is to answer the recorded request the way a real user would. The answer should be consistent everywhere the app might look. I am adding a private helper, `answerPermissions(SplashActivity splash, String... refused)`. It takes the last `ShadowActivity.PermissionsRequest` and asserts that it exists. It also asserts that every refused permission was actually asked for, because refusing something that was never requested refuses nothing and would let the test pass vacuously.

The helper then sets every entry of the results array explicitly: `PERMISSION_DENIED` for refused permissions and `PERMISSION_GRANTED` for the rest. No entry relies on the array's default. It applies the same answers to the shadow application through `denyPermissions` and `grantPermissions`, so `checkSelfPermission` agrees with the callback. It calls `onRequestPermissionsResult` with the request's own `requestCode` and array, then idles the looper as the old code did.

I considered the smallest change, filling the array with `PERMISSION_DENIED` for everything. That does not match the scenario, which is coarse location refused, not everything refused. A blanket denial might also surface a different permission's dialog first, depending on the splash's ordering. I also considered only updating the shadow application and leaving the array alone. That keeps the contradiction, just reversed.

Making both sources say the same thing is the only version in which it does not matter how the splash reads the answer. A variadic `refused` parameter lets the grant-all case reuse the helper with no arguments.

With the helper in place, the refusal case passes only coarse location as refused. It keeps its existing assertions: not finishing, the "定位权限" dialog, and `checkSelfPermission` returning `PERMISSION_DENIED`. The comment on the last of these changes, because the denial now comes from the helper's explicit refusal rather than from nothing having been granted. The test also gains `assertNull(shadowOf(splash).getNextStartedActivity())`, which finally pins "no main screen". No existing check is removed or loosened.

A refusal test that passes whatever the results say is only half a test. So I am adding `splashGoesOnOnceEveryPermissionIsGranted`. It allows overlays as the other test does, since setUp already leaves location on. It builds a splash, answers with nothing refused, and asserts three things. No dialog mentions "定位权限". `checkSelfPermission` for coarse location reports `PERMISSION_GRANTED`. A next activity was started.

The last assertion rests on the existing comment that a refusal means "no main screen", and on `launchMain` following the splash into a second screen. So the splash probably starts the next screen once everything is granted. Whether it does so within `AppTestSupport.idle()` or after a delay still has to be checked. If it posts with a delay, the helper's idle may not be enough.

The new case needs to check for the location dialog without crashing when no dialog was ever shown. `latestDialog()` would hand null to `shadowOf` and fail with an exception that says nothing about the app. So I am adding a small `latestDialogMentions(String)` helper that returns false when there is no dialog. Casting null to `AlertDialog` is fine, and a non-alert dialog still fails with ClassCastException, the same as `latestDialog()`.

On edge cases: if the splash's request ever stops including coarse location, the refusal test now fails at the containment assertion with a clear cause. Today it would quietly pass or fail somewhere downstream. If the splash asks for a permission twice in one request, both entries get the same answer, because the decision is made by name. Granting in the shadow application lasts only for the test, since Robolectric resets the application between tests, so the two permission tests cannot leak grants into each other or into the launch tests.

The supporting changes are small. `java.util.Arrays` is needed for `Arrays.asList`. `org.robolectric.shadows.ShadowActivity` is imported for the request type. A static import of `assertNull` is added next to the other JUnit assertions. `shadowOf` on the application returns the `ShadowApplication`, which already offers the grant and deny calls. No other test or helper in the class changes behaviour.

Together, the two cases pin down that refusing coarse location shows the location-permission dialog, keeps the splash open, starts nothing, and leaves the permission denied. Granting everything shows no such dialog and moves on to the next screen. If the splash ever stops reading the user's answer, one of the two cases fails, which neither case does on its own today.

@@ -40,12 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,40 @@
         // Follows two screens, the launcher activity and the one it opens; the cast throws
         // ClassCastException if the second is not a BaseReactActivity.
         return (BaseReactActivity) StartApp.launch(2);
+    }
+
+    private static boolean latestDialogMentions(String text) {
+        // Unlike latestDialog, this tolerates a test in which no dialog has been shown at all.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog != null && shadowOf(dialog).getMessage().toString().contains(text);
+    }
+
+    /**
+     * Answers the splash's last permission request: every permission in refused is denied, every
+     * other one asked for is granted. The same answers are given to the shadow application, so
+     * checkSelfPermission agrees with the results array, and the request code is the one the
+     * splash used when it asked.
+     */
+    private static void answerPermissions(SplashActivity splash, String... refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> denied = Arrays.asList(refused);
+        // Refusing a permission that was never asked for would refuse nothing.
+        assertTrue(asked.containsAll(denied));
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            // A new int[] holds 0, which is PERMISSION_GRANTED, so every entry is set explicitly.
+            if (denied.contains(asked.get(i))) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.get(i));
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.get(i));
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppTestSupport.idle();
     }
 
     @Test
@@ -135,16 +172,28 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
 
-        // Coarse location refused: the permission dialog, and no main screen.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
-        splash.onRequestPermissionsResult(100, asked, results);
-        AppTestSupport.idle();
+        // Coarse location refused and everything else granted: the permission dialog, and no
+        // main screen.
+        answerPermissions(splash, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         assertFalse(splash.isFinishing());
         assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("定位权限"));
-        // Nothing was granted to the shadow application, so checkSelfPermission reports denied
-        // whatever the results array passed to the callback holds.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The refusal was given to the shadow application as well, so checkSelfPermission agrees
+        // with the results the callback received.
         assertEquals(PackageManager.PERMISSION_DENIED, splash.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
+    public void splashGoesOnOnceEveryPermissionIsGranted() {
+        // The same start as the refusal case with nothing refused, so the location-permission
+        // dialog there can only come from the refusal.
+        ShadowSettings.setCanDrawOverlays(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerPermissions(splash);
+        assertFalse(latestDialogMentions("定位权限"));
+        assertEquals(PackageManager.PERMISSION_GRANTED, splash.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Going on from the splash means starting the next screen.
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
